The failed-logout check in the settings test can pass for the wrong reason. It waits for any toast at all, but by then the same test has already done a successful logout, so a toast left over from that would satisfy it. The failed logout should be proved by its own toast, starting from a known logged-in state, with every existing check kept.

The logout test covers two outcomes in one run. As its header says, it first logs out against the stub server, then logs in again and stops the server so that logout fails. The second half taps `tv_logout` on `again` and waits until `app.toast() != null`. That condition asks only whether some toast exists, not whether this tap caused it. Anything shown during the first half would still be there when the wait begins.

Suppose the successful logout shows a short confirmation, which is plausible for a settings screen, though I still have to check whether it does. Under the present lines `app.toast()` is then already non-null before the second tap, so the wait returns at once. `LoginUtil.isLogin(app.context)` is true simply because `app.login()` has just run, and `again.isFinishing` is false because the failing request may not have come back yet. All three assertions pass even if the failure handling shows nothing, or clears the login a moment later. With the failure case standing alone, `app.toast()` is null before the tap, so the wait can only end once a toast appears afterwards. If the failure handler stays silent, the wait should run out and the assertion fails, as it should.

I prefer to give the failed logout its own test rather than clear the recorded toasts halfway through. Clearing them would tie this file to how the helper's `toast()` finds its value, and one test would still carry two stories, so a break in the successful logout would hide the state of the failing one. Comparing with the earlier toast text is worse: both outcomes could use the same wording, and the wait would then never end properly. A separate test needs only calls that are already used here, and the name of a failing test says which outcome broke.

The new test also has to pin its starting point, otherwise the same weakness could creep back through the setup. Just before the tap it asserts that `app.toast()` is null and that the user is logged in. The first makes the awaited toast meaningful; the second makes "stays logged in" a statement about before and after. The final three checks keep their form: a toast appears, the login survives and the screen is not finishing. I leave the toast's wording unpinned, because the present test does not fix it either.

Splitting the test must not lose the login that follows a successful logout. Today that step is covered only by the `isLogin` assertion at the very end, so I keep `app.login()` in the first test and assert the login right after it, next to the check that the server token is empty. The header comment describes a single test that does both halves, which stops being true, so it has to describe the two cases separately.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings screen from the mine tab and checks the version text, the agreement pages,
  * help, feedback, the hidden tap counter and logout. The agreement checks read the WebView data
- * through the Robolectric shadow. The logout test first logs out against the stub server, then
- * logs in again and stops the server so that logout fails.
+ * through the Robolectric shadow. Logout has two tests: one logs out against the stub server and
+ * then logs in again, the other stops the server first so that logout fails.
  */
 package com.bradano.bubugao.huawei.components.mine.setting
 
@@ -75,13 +75,27 @@
         assertEquals("", app.db.find("users", "memId", "1")!!.str("token"))
 
         app.login()
-        val again = app.start(SettingActivity::class.java)
+        // The user can log in again after the logout.
+        assertTrue(LoginUtil.isLogin(app.context))
+    }
+
+    /**
+     * Logs out with the server stopped. This is a test of its own so that no toast from a
+     * successful logout can be taken for the one that reports the failure.
+     */
+    @Test fun logoutWithServerStopped() {
+        app.login()
+        val setting = app.start(SettingActivity::class.java)
         app.server.stop()
-        again.tv_logout.performClick()
+        // No toast has shown yet, so the one awaited below comes after the tap.
+        assertEquals(null, app.toast())
+        assertTrue(LoginUtil.isLogin(app.context))
+
+        setting.tv_logout.performClick()
         // With the server stopped, logout fails and shows a toast. The user stays logged in and
         // the screen stays open.
         assertTrue(app.waitFor { app.toast() != null })
         assertTrue(LoginUtil.isLogin(app.context))
-        assertFalse(again.isFinishing)
+        assertFalse(setting.isFinishing)
     }
 }
